A new body metric takes a single time and uses it both for the day it belongs to and for its edit time. Someone who fills in last Sunday's weight on Tuesday therefore gets either the wrong day or an edit time on Sunday, and that edit time is what gets saved as the modified time. Make it possible to create a new metric for a chosen day while keeping the real moment of entry. Also let code ask whether a metric was edited on a later day than the one it belongs to. Existing ways of creating metrics must behave as before.

The public constructor for new metrics accepts one `dateTime`. It stores that value unchanged as the edit time, and it also calls `startOfDay()` on it to fill `timestamp`, the day the measurement belongs to. For a value typed in on the day it was measured this is exactly right, because both facts come from the same moment. For any other day they are two separate facts squeezed through one parameter.

Take a weight of 72.5 measured on 10 March and entered on 12 March at 09:30. If the caller passes the moment of entry, the metric lands on 12 March, which is the wrong day. If the caller passes 10 March at 00:00, the day is correct, but `dateTime` also becomes 10 March at 00:00, so the metric claims it was edited two days before anybody touched it.

The second outcome is the quieter one and it matters more. The code that saves metrics writes `dateTime.getMillis()` into the modified column, so the false moment reaches storage. The progress tracker also saves a new value using `metric.timestamp`, which probably ends up in this constructor with the old day as its only time. If the sync compares modified times to decide which copy is newer, and I expect it does but that has to be checked, a fresh correction could lose to an older value.

There is a workaround today: `timestamp` is public and not final, so a caller could build the metric with the real time and then overwrite the day. I don't want to lean on that. Every caller would have to remember the `startOfDay()` step itself, and between the two statements the metric sits on the wrong day. Taking the day at construction keeps the rounding in one place.

So I add a second public constructor with a `day` and an `editTime`, and let the existing six-argument one pass its `dateTime` for both. The assignments stay in a single body and the old signature keeps its meaning. With 12 March at 09:30, the short form still gives a `timestamp` of 12 March at 00:00 and a `dateTime` of 12 March at 09:30. The long form, given 10 March and that same moment, gives 10 March at 00:00 and 12 March at 09:30. A null `dateTime` still leaves both times null, since the null check simply moves to `day`. The two forms take a different number of arguments, so a call that passes null for a time stays unambiguous.

The one awkward point of the longer form is that two `Timestamp` parameters sit side by side, and the compiler will not notice if they are swapped. Clear parameter names and a comment stating what each one means are the reasonable defence here; a separate type for a day would be far too much for this class.

Once the two times can differ, code that presents a metric may want to know that they do. `isEditedAfterDay()` compares the start of the edit day with `timestamp`. Comparing the raw edit time instead would be wrong: 12 March at 09:30 is later than 12 March at 00:00, so nearly every ordinary entry would count as edited afterwards. With the day start on the edit side, that entry gives false and the one for 10 March gives true. It also copes with a stored `timestamp` that happens to fall in the middle of a day, because the edit day's start is later only when the edit day itself is later. I chose a name about editing rather than about late entry, because a value recorded on time and corrected the next day answers true as well.

Validity does not change. `isValid()` looks at the value and the day only, so a day before the edit time passes, and so does a day after it. I leave future days alone on purpose: refusing them would be a new rule that nobody asks for, and I only record in the comment that the edit time plays no part. Like `isValid()`, the new question needs the times to be present and does not hide a missing one.

Tests should pin down the 10 March and 12 March pair through both constructors, including that a `day` given at noon is rounded to its start. They should also check `isEditedAfterDay()` for an edit late on the same day, just after the next midnight, and before the day itself; only the middle case is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one body measurement (type, value and unit) for a user, with a day timestamp, an edit
  * time, and deleted and synced flags. The package-private constructor restores a stored or
- * received metric as given. The public one builds a new metric with no ids and derives the day
- * timestamp from the given time.
+ * received metric as given. The public ones build a new metric with no ids: the shorter one
+ * derives the day timestamp from the edit time, the longer one takes the day separately, so that
+ * an entry for another day keeps its real edit time.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -17,8 +18,14 @@
     public final String type;
     public final float value;
     public final String unit;
+    /**
+     * The day the value belongs to. The public constructors set it to the start of that day.
+     */
     public Timestamp timestamp;
     public final boolean deleted;
+    /**
+     * The moment the value was entered or last changed, which can be on another day.
+     */
     public final Timestamp dateTime;
     public final boolean synced;
 
@@ -35,15 +42,28 @@
         this.synced = synced;
     }
 
+    /**
+     * Builds a new metric that belongs to the same day on which it is entered.
+     */
     public BodyMetric(int userId, String type, float value, Timestamp dateTime, String unit, boolean synced) {
+        this(userId, type, value, dateTime, dateTime, unit, synced);
+    }
+
+    /**
+     * Builds a new metric for a chosen day.
+     *
+     * @param day      any time on the day the value belongs to; only its start is kept
+     * @param editTime the moment the value is entered, kept as given
+     */
+    public BodyMetric(int userId, String type, float value, Timestamp day, Timestamp editTime, String unit, boolean synced) {
         setId(null);
         setRemoteId(null);
         this.userId = userId;
         this.type = type;
         this.value = value;
-        this.timestamp = dateTime != null ? dateTime.startOfDay() : null;
+        this.timestamp = day != null ? day.startOfDay() : null;
         this.unit = unit;
-        this.dateTime = dateTime;
+        this.dateTime = editTime;
         this.deleted = false;
         this.synced = synced;
     }
@@ -69,9 +89,18 @@
     }
 
     /**
-     * A metric is valid only with a positive value and a timestamp after the epoch start.
+     * A metric is valid only with a positive value and a timestamp after the epoch start. The edit
+     * time plays no part, so the day may lie before or after it.
      */
     public final boolean isValid() {
         return this.value > 0 && this.timestamp.getMillis() > 0;
     }
+
+    /**
+     * True when the edit time falls on a later day than the one the value belongs to, as it does
+     * for an entry filled in or corrected afterwards. Both times must be set.
+     */
+    public final boolean isEditedAfterDay() {
+        return this.dateTime.startOfDay().getMillis() > this.timestamp.getMillis();
+    }
 }
